When a slot's subscriber id cannot be mapped, getOperatorName falls back to the device-wide SIM operator. On a dual-SIM phone, that value belongs to the default subscription, not necessarily to the slot being described. One card's carrier can then be reported for the other slot, for example "中国移动 中国移动" when slot 1 actually holds a different carrier's card. The risk check that records this text gets a wrong carrier rather than an honest "unknown".

Each slot's fallback should describe that slot's own subscription. The device-wide value should only be trusted when it cannot belong to another card.

getOperatorName builds its text slot by slot. For each ready slot it calls getSubscriberIdBySlot, which turns the slot into a subscription id, reads the subscriber id through reflection and maps its prefix with mapOperatorName. When that yields "unknown", the slot 0 branch calls getSimOperatorName and sets alreadyAppendSim1. The slot 1 branch calls getSimOperatorName only if alreadyAppendSim1 is still false. getSimOperatorName maps TelephonyManager.getSimOperator(), which takes no slot or subscription at all. It describes whichever subscription the platform treats as the default.

That is where the wrong carrier comes from. The alreadyAppendSim1 flag stops the same device-wide value from being printed twice when both slots are unrecognised. It does nothing about attribution. If slot 0 maps cleanly and slot 1 does not, slot 1 still takes the device-wide value, and that value very likely describes slot 0's card. The reverse holds too: an unreadable slot 0 next to a readable slot 1 takes the default subscription's carrier, which may be slot 1's.

Take a concrete case. Both slots are ready. Slot 0's subscriber id is "460001234567890", which maps to 中国移动. Slot 1's getSubscriberId comes back null, so mapOperatorName returns "unknown". The default subscription is slot 0, so getSimOperator() returns "46000". Today the text is "中国移动 中国移动". It claims the second card is on the same network, and nothing in the output shows that this was guessed.

The fix I want is a fallback that asks about the slot in question. TelephonyManager probably has a per-subscription form of the operator query taking an int subscription id. On some releases it is named getSimOperator and on others getSimOperatorNumeric. It is not part of the public surface, but callPhoneMethod already reaches one-int TelephonyManager methods by reflection and returns null on any failure. I can reuse it as it is. A new getSimOperatorNameBySlot resolves the slot with getSubIdForSlot, tries the first name, then the second, and maps a String result through mapOperatorName. A negative subscription id, a null result or a non-String result gives "unknown". A negative id skips the reflection entirely, because passing -1 to a per-subscription query only asks about an invalid subscription.

That leaves the device-wide value. It is still useful when only one slot is ready, because then the default subscription can only be that card. So getFallbackOperatorName(context, slot, singleSimReady) first tries the per-slot lookup. If that is not "unknown", it returns it. If it is "unknown" and exactly one slot is ready, it returns getSimOperatorName(context). Otherwise it returns "unknown". getOperatorName computes singleSimReady once, as isSim1Ready != isSim2Ready, right after the two isSimReady calls. The fallback therefore does not check slot state a third and fourth time.

I considered two other approaches. One is to keep alreadyAppendSim1 and only add the per-slot query in front of it. That keeps the misattribution in the case where slot 0 maps cleanly and slot 1 falls through to the device-wide value, which is exactly the case above. The other is to compare the device-wide carrier with the other slot's carrier and suppress it when they match. That is wrong too: two cards on the same carrier are common, and it would throw away correct answers. The single-ready-slot rule rests on the one fact that makes the device-wide value trustworthy.

With the fallback in its own method, alreadyAppendSim1 and the local simOperatorName have no remaining purpose in getOperatorName, so both go. Both branches now call the same fallback with their own slot number. The slot 1 condition loses its && !alreadyAppendSim1 part. Under the old code, an unrecognised slot 1 after a fallback on slot 0 went to the else branch and appended "unknown". Under the new code it goes to the fallback, which may return a real per-slot name or "unknown". The else branches keep appending the mapped name and keep their trace calls.

The comments have to follow. The header comment says unrecognised prefixes fall back to TelephonyManager.getSimOperator. It should say the slot's own subscription is asked first, and the device-wide value only applies when a single slot is ready. The comment above the slot 0 condition describes alreadyAppendSim1 and the "fallback name, a space, then unknown" outcome. It becomes a description of the per-slot rule. The Chinese comment above the slot 1 condition talks about not fetching twice, and it has to change as well. getSimOperatorName's javadoc gains a note that it reads the default subscription. getSubIdForSlot's comment says callers pass -1 on as the subscription id. That is no longer true of every caller, because the new lookup treats a negative id as "no subscription".

The second example is a phone with slot 0 empty and slot 1 ready. Slot 1's subscriber id is unreadable and getSimOperator() returns "46011". Today the text is "未插卡 中国电信", because alreadyAppendSim1 is false and slot 1 takes the device-wide value. Under the new lines, slot 1 tries its own subscription first. If the hidden query is unavailable, singleSimReady is true, so it still takes the device-wide value and the text is again "未插卡 中国电信". Single-card phones, which are probably the common case, keep their output.

For the first example, the new text is "中国移动 中国联通" if slot 1's subscription reports "46001", or "中国移动 unknown" if the per-subscription query fails. Two unrecognised ready slots whose per-slot queries both fail now give "unknown unknown" instead of the default subscription's carrier followed by "unknown". The risk checker stores this string through setOpt. It therefore sees a different text in exactly the dual-SIM cases where the old text was a guess. I consider that the intended difference.

Some edge cases are unchanged. getSubscriberIdBySlot can still return null if isSimReady flips between the two checks. TextUtils.equals then fails and "null" is appended, as before; that is a separate matter I am leaving alone. callPhoneMethod prints a stack trace when the per-subscription method is missing. On releases without getSimOperator(int) that now happens once per failed name. This follows the file's existing handling of reflection failures. Exceptions from the new helper cannot escape, since both reflection paths catch their own. Any Throwable elsewhere is still caught by getOperatorName's existing handler.

A test should pin down several cases with a stubbed TelephonyManager and SubscriptionManager. Two ready slots where only slot 0 maps must not copy slot 0's carrier into slot 1. Two ready slots where both per-slot lookups fail give "unknown unknown". A single ready slot, in either position, still gets the device-wide carrier when its own lookup fails. A per-slot operator code such as "46003" maps to 中国电信 through the fallback. A getSubIdForSlot result of -1 makes getSimOperatorNameBySlot return "unknown" without calling the per-subscription method.

@@ -2,7 +2,11 @@
  * Builds a readable carrier description for up to two SIM slots. getOperatorName checks each slot
  * with isSimReady and then maps that slot's subscriber id to a carrier name through
  * getSubIdForSlot, callPhoneMethod and mapOperatorName. When the id prefix is not recognised, it
- * falls back to TelephonyManager.getSimOperator. The per-slot calls use reflection on
+ * asks TelephonyManager for the operator code of that slot's own subscription. Only when that
+ * also fails and exactly one slot is ready does it fall back to the device-wide
+ * TelephonyManager.getSimOperator, which can then only describe that one card. With two ready
+ * slots the device-wide value is never used, because it may belong to the other card. The
+ * per-slot calls use reflection on
  * TelephonyManager and SubscriptionManager, so a missing method or a failing call shows up as
  * null, -1 or "unknown" rather than an exception.
  */
@@ -27,25 +31,22 @@
      * @return 中国移动、如中国联通、中国电信
      */
     public static String getOperatorName(Context context) {
-        String simOperatorName;
         StringBuilder operatorNameBuilder = new StringBuilder();
         try {
             trace(0.77747935f, "ailervcepi", false, 1973271508);
             boolean isSim1Ready = isSimReady(context, 0);
             boolean isSim2Ready = isSimReady(context, 1);
-            //卡1是否已通过 SimOperator 获取运营商名字
-            boolean alreadyAppendSim1 = false;
+            //只有一个卡槽可用时，设备级 SimOperator 才能确定属于该卡槽
+            boolean singleSimReady = isSim1Ready != isSim2Ready;
             //获取卡1运营商名字
             if (isSim1Ready) {
                 trace(0.68959403f, "nkfh", true, 6750480);
                 String slot1SubscriberId = getSubscriberIdBySlot(context, 0);
-                // An unrecognised slot 0 falls back to the device-wide SIM operator and sets
-                // alreadyAppendSim1, so slot 1 cannot repeat that fallback. With two unrecognised
-                // slots the text is the fallback name, a space, then "unknown".
+                // An unrecognised slot 0 asks for the operator of its own subscription. The
+                // device-wide SIM operator is used only when slot 0 is the single ready slot,
+                // because otherwise it may describe the card in slot 1.
                 if (TextUtils.equals("unknown", slot1SubscriberId)) {
-                    simOperatorName = getSimOperatorName(context);
-                    operatorNameBuilder.append(simOperatorName);
-                    alreadyAppendSim1 = true;
+                    operatorNameBuilder.append(getFallbackOperatorName(context, 0, singleSimReady));
                 } else {
                     trace(0.3773623f, "ncj", true, -1343588885);
                     operatorNameBuilder.append(slot1SubscriberId);
@@ -60,10 +61,9 @@
                 trace(0.2816648f, "sednsunvvr", false, 1985487804);
                 String slot1SubscriberId = getSubscriberIdBySlot(context, 1);
                 operatorNameBuilder.append(" ");
-                //如果已经成功获取过一个了，另一个就不再通过这种方法去获取了
-                if (TextUtils.equals("unknown", slot1SubscriberId) && !alreadyAppendSim1) {
-                    simOperatorName = getSimOperatorName(context);
-                    operatorNameBuilder.append(simOperatorName);
+                //卡2同样先按自己的订阅获取，不再借用可能属于卡1的设备级运营商
+                if (TextUtils.equals("unknown", slot1SubscriberId)) {
+                    operatorNameBuilder.append(getFallbackOperatorName(context, 1, singleSimReady));
                 } else {
                     trace(0.8557747f, "wibc", false, 246518597);
                     operatorNameBuilder.append(slot1SubscriberId);
@@ -126,6 +126,51 @@
         }
     }
 
+    /**
+     * 卡槽的 SubscriberId 无法识别时，获取该卡槽的运营商名字
+     * <p>
+     * The slot's own subscription is asked first. The device-wide SIM operator describes the
+     * default subscription, so it is trusted only when exactly one slot is ready. Otherwise the
+     * result is "unknown" rather than another card's carrier.
+     *
+     * @param slot           卡槽编号
+     * @param singleSimReady 是否只有一个卡槽可用
+     */
+    public static String getFallbackOperatorName(Context context, int slot, boolean singleSimReady) {
+        String slotOperatorName = getSimOperatorNameBySlot(context, slot);
+        if (!TextUtils.equals("unknown", slotOperatorName)) {
+            return slotOperatorName;
+        }
+        if (singleSimReady) {
+            return getSimOperatorName(context);
+        }
+        return "unknown";
+    }
+
+    /**
+     * 通过卡槽对应订阅的运营商编号获取运营商名字
+     * <p>
+     * Resolves the slot to its subscription id and reads that subscription's operator code by
+     * reflection, trying getSimOperator(int) and then getSimOperatorNumeric(int). A missing
+     * subscription, a missing method or a non-text result gives "unknown".
+     *
+     * @param slot 卡槽编号
+     */
+    public static String getSimOperatorNameBySlot(Context context, int slot) {
+        int subId = getSubIdForSlot(context, slot);
+        if (subId < 0) {
+            return "unknown";
+        }
+        Object operator = callPhoneMethod(context, "getSimOperator", subId);
+        if (operator == null) {
+            operator = callPhoneMethod(context, "getSimOperatorNumeric", subId);
+        }
+        if (operator instanceof String) {
+            return mapOperatorName((String) operator);
+        }
+        return "unknown";
+    }
+
     //根据运营商编号的前5位映射运营商名字
     public static String mapOperatorName(String operator) {
         trace(0.590036f, "bur", false, -840589912);
@@ -148,6 +193,9 @@
 
     /**
      * 根据 TelephonyManager 获取运营商名字 通过运营商的Id
+     * <p>
+     * getSimOperator() describes the default subscription, not a particular slot, so
+     * getOperatorName uses this only when a single slot is ready.
      */
     public static String getSimOperatorName(Context context) {
         try {
@@ -187,8 +235,9 @@
         try {
             trace(0.041335642f, "gtteqphnge", false, 1285600088);
             // Calls getSubId(int) by reflection and takes the first element of the returned int
-            // array. An empty array, a null result or any failure gives -1, which callers then
-            // pass on as the subscription id.
+            // array. An empty array, a null result or any failure gives -1. getSubscriberIdBySlot
+            // passes it on as the subscription id, while getSimOperatorNameBySlot treats it as no
+            // subscription and returns "unknown".
             Class<?> manager = Class.forName(subManager.getClass().getName());
             Method getSubId = manager.getMethod("getSubId", Integer.TYPE);
             trace(0.41935122f, "oicaq", true, 649183811);
